A corner of the outline can be dragged past another corner or across the opposite edge, and the outline then folds into a bow tie. The edit view draws two triangles, the hole is cut in that crossed shape, and the only way back is to drag the corner back exactly or reset the whole outline. The outline should stay a single, non-crossing four-cornered shape whatever the user does with a corner. When a drag would fold it, the corner should slide along whatever direction is still allowed, or stop. It should not drift away from the finger.

Today a corner drag in ACTION_MOVE applies the step without any check. The branch adds event.getX() - start.x and event.getY() - start.y to points[currentPoint], calls setPath, and then start is set to the event position for every kind of move. setPath joins the corners in array order (0, 1, 2, 3 and back to 0), so any step that carries a corner over a non-neighbouring edge produces a self-crossing path. The comment on points already says this: dragging one corner past another makes the edges cross. Nothing prevents it, and nothing undoes it.

Here is a concrete case. After reset on a 1080 by 1920 screen with tab = 1, the corners are (455, 915), (625, 915), (625, 1005) and (455, 1005). Suppose corner 2 is dragged straight left to (400, 1005). Edge 1-2 then runs from (625, 915) to (400, 1005). It meets the line x = 455 at t = 170/225, which is about 0.756, so at y about 983. That lies inside edge 3-0, which spans y 915 to 1005 at x = 455. Today the step is taken and the outline becomes a bow tie. With the new rule the step is refused and corner 2 stays at (625, 1005).

Crossing is only half of the problem. Touching is just as bad for a hole outline. If a corner is dropped exactly onto another corner, an edge collapses to nothing. If a corner is dropped onto an edge, the outline pinches to a point. So the rule I want is that the outline stays a simple quadrilateral: no two edges may cross or touch, except neighbouring edges at the corner they share. Concave shapes are fine. A face hole does not have to be convex, and forcing convexity would take away shapes that make sense.

For four corners the check is small. The only edge pairs that do not share a corner are 0-1 with 2-3, and 1-2 with 3-0. If neither pair meets, counting a touch as meeting, the outline is simple. The touching rule also covers the degenerate cases I care about. If corner 0 lands on corner 1, then 0 is an end of edge 1-2, so edges 3-0 and 1-2 meet. If corner 2 folds back onto edge 0-1, then 2 lies on 0-1, so edges 0-1 and 2-3 meet. If the fold carries it past corner 0 along that line, then 0 lies on edge 1-2, and edges 3-0 and 1-2 meet. So two segment tests are enough. I write the segment test the usual way: a strict opposite-sign test on the cross products for a proper crossing, then a collinear-and-within-bounds test for each end, so touches count.

I considered two other ways to get a simple shape. One is to re-sort the corners by angle around their centre after every step. That silently reorders points, so the corner under the finger stops being points[currentPoint] halfway through a drag, and the handle jumps to a different corner. The other is to check only convexity. That is stricter than needed and still does not say what to do with a refused step. Refusing the step keeps the corner identity stable and leaves setPath and the drawing code alone.

A flat refusal would feel sticky. When the finger moves diagonally toward an edge, the whole corner would freeze even though one direction of travel is still harmless. So when the full step is refused, the corner first tries the x part alone and then the y part alone, and takes the first that keeps the outline simple. Take a step of dx = -230, dy = -10 from corner 2 at (625, 1005). The full step and the x-only step both cross edge 3-0 as above. The y-only step gives (625, 995), which is still a plain rectangle-like shape, so the corner moves up by 10 and stays on its side.

How start is updated matters here. Today start is overwritten after every move event. If that carried on, every refused distance would be thrown away, and the corner would end up permanently offset from the finger once the user backs off. So for a corner drag I move start only along the axis that was actually taken. The full step sets both coordinates, the x-only slide sets start.x, the y-only slide sets start.y, and a refusal sets neither. The next event then measures from the last accepted position. When the finger comes back to a place where the corner may follow, the accumulated step is accepted in one go and the corner sits under the finger again with the same offset it had at touch-down. The whole-shape branch and the nothing-dragged case keep setting start to the event position, exactly as they do now. To keep it that way, I move the shared start.set into those branches instead of leaving it after the if chain. The comment on start has to say this, because "reset after each event" stops being true.

Moving the whole shape needs no check. Every corner gets the same step, and a translation cannot change whether edges cross. Scale needs no special handling either. The check runs on points, which hold the unscaled values, while path applies sx and sy. Scaling both axes by positive factors maps segments to segments and preserves whether they meet. The zoom factors come from a matrix scale divided by a base scale, so they are probably positive. If they ever were not, the refusal on unscaled points would still be the right rule, since those are what the user drags.

Whether a drag was refused or not, handledHere stays true in the corner branch. The listener is still told about every move while a corner is held, and onTouch still returns true, so the view's own handling does not suddenly take over mid-drag. Only an accepted step rebuilds the path and invalidates. A refused step leaves path and the paints as they were, which is correct because nothing changed.

I put the step into two small methods: one that asks whether a corner may move by a given step, and one that applies it, rebuilds the path and invalidates. The first builds a four-element array that shares the untouched corners and holds a fresh PointF for the moved one. points itself is never touched until the step is known to be good. A zero step on a simple outline is always allowed, which makes the fallback chain harmless when dx or dy is 0. The geometry helpers are static and work only on PointF values, so they are easy to exercise in isolation.

reset always produces a rectangle, whether tab is 1 or 2, and it is simple, so every drag starts from a valid outline. The callers set listener, isTab, call reset and zoom, and toggle isDrawOnlyHole. None of that changes. There is no new public name, and the fields and methods they use keep their meaning. The drawing code, checkCurrent and the interior region test are unchanged.

Floating point deserves a word. The touch tests compare cross products with exact zero, so an exact touch is caught only when the numbers come out exactly collinear. A near-miss is just a tiny but still simple outline. Real crossings use strict sign tests, so they are caught regardless. With touch coordinates that is the behaviour I want: the corner stops just short of the edge instead of on it.

Three comments become false and need updating. The class header should say that a corner can no longer fold the outline. The comment on points should say that a step which would make edges cross or touch is refused, instead of warning that the edges cross. The comment on start should describe the per-axis update.

A test should pin several things. Dragging corner 2 from the reset rectangle to (400, 1005) leaves points unchanged. The diagonal step above moves only y. A later move back into the allowed area puts the corner back under the finger. Dropping a corner onto a neighbour or onto a far edge is refused. A concave but simple shape is still accepted. Moving the whole shape, and the listener call on every handled event, behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an editable four-cornered outline drawn over an image. The user reshapes it by dragging a
- * single corner, moves it by dragging inside it, and it can then be drawn as a shaded or plain
- * white hole. The corners are kept in points, and setPath rebuilds path (scaled by sx and sy) and
+ * single corner, which is never allowed to fold the outline over itself, moves it by dragging
+ * inside it, and it can then be drawn as a shaded or plain white hole. The corners are kept in
+ * points, and setPath rebuilds path (scaled by sx and sy) and
  * the three paints after every change, so onDraw and the touch hit test always use the current
  * outline. reset places a centred rectangle and leaves hole mode, while zoom sets the scale and
  * enters hole mode. Every touch it handles calls listener.onCreateClick without a null check, so
@@ -30,12 +31,14 @@
 {  
 	/**
 	 * Corners start as top-left, top-right, bottom-right and bottom-left after reset, and path
-	 * joins them in array order, so dragging one corner past another makes the edges cross.
+	 * joins them in array order. A corner step that would make two edges cross or touch is
+	 * refused, so the outline always stays a simple, possibly concave, quadrilateral.
 	 */
 	private PointF[] points = new PointF[4];
 	/**
-	 * Last touch position; every move adds only the step since the previous event, because start
-	 * is reset after each event.
+	 * Last touch position; every move adds only the step since the previous event. start is reset
+	 * after each event, except that while a corner is dragged it moves only along the axes whose
+	 * step was taken, so a refused distance carries over and the corner stays under the finger.
 	 */
 	PointF start = new PointF();
 	/**
@@ -266,6 +269,29 @@
 		sy = 1;
 		setPath();
 	}
+	/**
+	 * Tells whether corner index may move by (dx, dy) without the outline crossing or touching
+	 * itself; points is left untouched.
+	 */
+	private boolean canMoveCorner(int index, float dx, float dy) {
+		PointF[] moved = new PointF[points.length];
+		for (int i = 0; i < points.length; i++) {
+			moved[i] = points[i];
+		}
+		moved[index] = new PointF(points[index].x + dx, points[index].y + dy);
+		return isSimpleOutline(moved);
+	}
+
+	/**
+	 * Applies a step already accepted by canMoveCorner and redraws.
+	 */
+	private void moveCorner(int index, float dx, float dy) {
+		points[index].x += dx;
+		points[index].y += dy;
+		setPath();
+		invalidate();
+	}
+
 	@Override  
 	public boolean onTouch(View v, MotionEvent rawEvent) 
 	{
@@ -323,15 +349,32 @@
 				setPath();
 				handledHere = true;
 				invalidate();  
+				start.set(event.getX(), event.getY());
 			}
 			else if (currentPoint != -1) {
-				points[currentPoint].x += event.getX() - start.x;
-				points[currentPoint].y += event.getY() - start.y;
-				setPath();
+				float dx = event.getX() - start.x;
+				float dy = event.getY() - start.y;
+				// A step that would make edges cross or touch is refused as a whole; the corner
+				// then tries to slide along x alone, then along y alone. Only the axis actually
+				// taken moves start, so a refused distance is kept and the corner catches up with
+				// the finger once the way is clear again.
+				if (canMoveCorner(currentPoint, dx, dy)) {
+					moveCorner(currentPoint, dx, dy);
+					start.set(event.getX(), event.getY());
+				}
+				else if (canMoveCorner(currentPoint, dx, 0)) {
+					moveCorner(currentPoint, dx, 0);
+					start.x = event.getX();
+				}
+				else if (canMoveCorner(currentPoint, 0, dy)) {
+					moveCorner(currentPoint, 0, dy);
+					start.y = event.getY();
+				}
 				handledHere = true;
-				invalidate(); 
-			}
-			start.set(event.getX(), event.getY());
+			}
+			else {
+				start.set(event.getX(), event.getY());
+			}
 			break;  
 		}
 		if (handledHere) {
@@ -355,6 +398,51 @@
 				currentPoint = i;
 			}
 		}
+	}
+
+	/**
+	 * Edges 0-1 and 2-3, and edges 1-2 and 3-0, share no corner, so in a simple outline they must
+	 * not meet at all. A touch counts as meeting, which also rules out a corner dropped onto
+	 * another corner or onto an edge.
+	 */
+	private static boolean isSimpleOutline(PointF[] q) {
+		return !segmentsMeet(q[0], q[1], q[2], q[3]) && !segmentsMeet(q[1], q[2], q[3], q[0]);
+	}
+
+	/**
+	 * True when segment a-b and segment c-d cross or touch, including when they overlap along a
+	 * common line.
+	 */
+	private static boolean segmentsMeet(PointF a, PointF b, PointF c, PointF d) {
+		float d1 = turn(c, d, a);
+		float d2 = turn(c, d, b);
+		float d3 = turn(a, b, c);
+		float d4 = turn(a, b, d);
+
+		if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+				&& ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+			return true;
+		}
+		return (d1 == 0 && liesWithin(c, d, a))
+				|| (d2 == 0 && liesWithin(c, d, b))
+				|| (d3 == 0 && liesWithin(a, b, c))
+				|| (d4 == 0 && liesWithin(a, b, d));
+	}
+
+	/**
+	 * Cross product of o-a and o-b; its sign tells on which side of the line o-a the point b lies,
+	 * and zero means the three points are on one line.
+	 */
+	private static float turn(PointF o, PointF a, PointF b) {
+		return (a.x - o.x) * (b.y - o.y) - (a.y - o.y) * (b.x - o.x);
+	}
+
+	/**
+	 * For a point p already known to be on the line a-b, tells whether it lies between a and b.
+	 */
+	private static boolean liesWithin(PointF a, PointF b, PointF p) {
+		return p.x >= Math.min(a.x, b.x) && p.x <= Math.max(a.x, b.x)
+				&& p.y >= Math.min(a.y, b.y) && p.y <= Math.max(a.y, b.y);
 	}
 
 	/**
